Reading a cached common ad by position id is harder to follow than it should be: the same cached time is looked up three times, and the final validity check is nested with two separate null returns. Make the method flat and free of repetition, with identical results for callers.

getCommonAdByCatch asks cacheTimeSp for the same position three times: once for the empty check, once for the digits check and once for the conversion. Nothing in those lines says the three calls must yield the same string; the reader has to work that out. Further down, the ad goes through an if/else whose else branch holds another if, so two returns of null sit at different depths although both mean that there is no usable ad.

I want one local, cacheTimeText, that is checked and then converted, so the text that passes the checks is plainly the text that gets parsed. I also switch to Long.parseLong, because cacheTime is a primitive and Long.valueOf only boxes a value that is unboxed at once; both parse the same decimal text. For the tail, one condition joined with || fits, since both cases give the same answer. I leave the stale-time branch alone: it also writes null into commonAdCache, so folding it in would blur a side effect.

The order inside the joined condition matters. The null test has to come first so that getExpireTime is never called on a missing ad. The comment about a null or unparseable expireTime still holds and moves above the condition, and the comparison stays >=, so an ad is refused at the exact millisecond it expires.

With a stored time of "1700000000000", cacheTime is 1700000000000 before and after; with "12a" it stays 0 both ways, and the age check rejects it. For a freshly cached ad whose expireTime is "2020-01-01 00:00:00", the present lines return null from the inner if and the new ones return null from the joined condition. CommonAdViewPresenter returns this method's result directly, so tests should pin down null for a missing ad, a past expireTime and a null expireTime, and the same ad instance for a future one.

@@ -47,8 +47,9 @@
         long cacheTime = 0;
         // A missing or non-numeric cache time leaves cacheTime at 0, which the age check below
         // always treats as expired.
-        if (!TextUtils.isEmpty(cacheTimeSp.get(positionId)) && TextUtils.isDigitsOnly(cacheTimeSp.get(positionId))) {
-            cacheTime = Long.valueOf(cacheTimeSp.get(positionId));
+        String cacheTimeText = cacheTimeSp.get(positionId);
+        if (!TextUtils.isEmpty(cacheTimeText) && TextUtils.isDigitsOnly(cacheTimeText)) {
+            cacheTime = Long.parseLong(cacheTimeText);
         }
         // 判断缓存时间，超时就返回null;
         if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000) {
@@ -57,17 +58,14 @@
             return null;
         }
         Advertisement advertisement = commonAdCache.get(String.valueOf(positionId));
-        if (advertisement == null) {
+        // 如果没有缓存广告，或当天时间已经大于广告数据中的失效时间，则直接返回null；
+        // An ad whose expireTime is null or fails to parse yields 0, so it is always treated as
+        // expired, though the cached entry is kept.
+        if (advertisement == null
+                || System.currentTimeMillis() >= parseDateToMillis(advertisement.getExpireTime())) {
             return null;
-        } else {
-            // An ad whose expireTime is null or fails to parse yields 0, so it is always treated
-            // as expired, though the cached entry is kept.
-            if (System.currentTimeMillis() >= AdViewUtil.parseDateToMillis(advertisement.getExpireTime())) {
-                // 如果当天时间已经大于广告数据中的失效时间，则直接返回null；
-                return null;
-            }
-            return advertisement;
         }
+        return advertisement;
     }
 
     /**
